runPipeline passes every progress change of the video pipeline on to its collector, so a caller with a costly progress display must handle them all. Let callers ask for coarser progress, spaced by frame time. Callers who ask for nothing must keep getting every event.

The ProgressChanged branch emits a PipelineProgressChanged for each event it receives, without looking at how far frameTimeUs has moved. The pipeline probably sends one per processed frame. Since emit suspends until the collector has handled the value, a collector that redraws on each event may also hold up the processing. A caller could filter on its own side, but then every collector would have to repeat the same bookkeeping, so I prefer to do it where the event is translated.

I make the spacing a mutable property, progressStepUs, with a default of 0. A further parameter on the injected constructor would disturb the generated Java code that constructs the class, and a parameter on runPipeline would change an overridden signature. The property is read once at the start of each collection, so a change during a run only affects the next one. The last forwarded time is a local variable inside the flow builder, because two collections must not share it.

The test is whether the distance from the last forwarded time falls outside 0L until stepUs. The first event always passes, as there is no earlier time to compare with. With a step of 0 the range is empty, so every event passes as it does today, and a negative step behaves the same. A frame time that goes backwards gives a negative distance, which is outside the range too, so it is reported. For frame times 0, 33000, 66000, 99000 and 132000, the present branch emits five events. With a step of 100000 it will emit only 0 and 132000, and with the default it will still emit all five.

The last progress event of a run can now be withheld if it lies too close to the one before, so the property's comment has to say so. Whether any collector needs event.effect from every progress event still has to be checked before it sets a step. DisplayFrameAvailable keeps its unconditional emit. A test should pin down the default, the spaced case, a backwards frame time, and a second collection that again reports its first event.

@@ -26,6 +26,12 @@
 
   /** The pipeline held lazily, as the graph hands it over (one instance, made on first use). */
   constructor(pipeline: dagger.Lazy<VideoPipeline>) : this(Provider { pipeline.get() })
+
+  /**
+   * Least frame time between two progress events of a run; 0 passes every one on. Read when a run
+   * starts. With a step set, the last progress event of a run may be left out.
+   */
+  var progressStepUs: Long = 0L
 
   override fun prepare() {
     val videoPipeline = pipelineProvider.get()
@@ -63,6 +69,9 @@
     // The flow is cold, so a null frame throws only when the result is collected, not when
     // runPipeline is called.
     requireNotNull(capturedFirstFrame) { "firstFrameWithMask must be set" }
+
+    val stepUs = progressStepUs
+    var lastProgressUs: Long? = null
 
     val videoPipeline = pipelineProvider.get()
 
@@ -109,12 +118,17 @@
           }
 
           is VideoPipeline.PipelineEvent.ProgressChanged -> {
-            emit(
-              FramePipeline.PipelineEvent.PipelineProgressChanged(
-                event.frameTimeUs,
-                event.effect
+            val lastUs = lastProgressUs
+            // A frame time that goes backwards is outside the range too, so it is passed on.
+            if (lastUs == null || event.frameTimeUs - lastUs !in 0L until stepUs) {
+              lastProgressUs = event.frameTimeUs
+              emit(
+                FramePipeline.PipelineEvent.PipelineProgressChanged(
+                  event.frameTimeUs,
+                  event.effect
+                )
               )
-            )
+            }
           }
         }
       }
